The list dividers do not stay with their rows. While RecyclerView animates (an item is inserted or removed and its neighbours slide into place, or an added item fades in), each strip is painted where its row will end up, not where the row is drawn. It appears in the middle of moving rows or at full strength next to a row that is still fading in. Dividers of rows scrolled into the list's padding also stay visible there, even when the list clips its rows to that padding. Each strip should move, fade and clip exactly as its row does.

The decoration has two halves. getItemOffsets reserves a gap after every item except the last. onDraw walks the attached children and paints a strip into the same gap. For vertical lists the strip starts at child.getBottom() plus the bottom margin and spans the width inside the padding. Otherwise it starts at child.getRight() plus the right margin and spans the height inside the padding. The gap itself is right. The trouble is that onDraw works only from layout positions, while the row on screen is drawn with more than its layout: a translation, an alpha, and a clip.

The translation problem comes from how RecyclerView's item animator moves rows. When an item above a row is removed, the row is laid out at its final place at once. It is then given a translation that puts it back at its old place, and that translation animates to zero. getBottom() already reports the final place, so the strip jumps ahead while the row slides after it. Say a row is laid out with bottom 200, no margin, and a current translationY of 100. Today the strip covers 200 to 210, across the middle of the row. Adding Math.round(child.getTranslationY()) puts it at 300 to 310, directly under the row as drawn. The horizontal branch has the same defect with getRight() and needs the same correction along its own axis, using getTranslationX().

Alpha is the second mismatch. The default animator fades an added row in from transparent. The strip under it is painted at the paint's full colour from the first frame, so the divider pops in before its row. I want the strip's alpha to be the divider colour's own alpha times the child's getAlpha(). For that I store the alpha that setColor gives the paint in the constructor, in a final field beside the paint. I then set paint.setAlpha per child before each drawRect. Setting it for every child, not once, means one faded row cannot leave a reduced alpha behind for the next strip or the next frame. With an opaque accent colour (alpha 255) and a row at alpha 0.5, the strip gets Math.round(127.5), which is 128. A row at alpha 1 gets 255, the same as today.

The clipping problem comes from drawing order. RecyclerView calls ItemDecoration.onDraw from its own onDraw, before the children are dispatched. The clip to padding that ViewGroup applies for clipToPadding happens inside child dispatch, so the decoration's canvas is not clipped. Take a list with paddingTop 40 whose top row has scrolled up so its bottom is at 30. The row is already hidden behind the padding, but today its strip still paints from 30 to 40 inside the padding. The fix wraps the loop in c.save() and c.restore(). Between them, c.clipRect is applied to the padded rectangle only when parent.getClipToPadding() is true. With clipping off, rows can be seen in the padding and their strips should be too, so nothing is clipped. The restore comes after the loop. The early continue for the last item and NO_POSITION stays inside the loop and cannot skip the restore.

I considered querying decorated bounds from RecyclerView instead of adding translations myself. But the existing arithmetic with margins already matches the offsets from getItemOffsets, and I would rather keep that pairing visible than depend on a helper whose meaning shifts with the support library version. Adding the translation to the present formula is the smallest change that keeps the strip aligned. I also left translationX out of the vertical strip's horizontal extent. The strip spans the whole padded width on purpose, so a row swiped sideways leaves its divider in place as the list's separator. The same holds the other way for horizontal lists.

getItemOffsets needs no change. Offsets describe layout, not drawing, and translation and alpha do not affect layout. The last-item test in both methods stays identical, as the file header requires. The header comment and the class Javadoc get a sentence each saying that the drawing follows translation and alpha and respects clipToPadding. The comment above the vertical top calculation gains a line about the translation. Without these, those comments would describe less than the code does.

Edge cases: a child with no translation and alpha 1 draws exactly as before, unless its strip reaches into padding that the list clips to. Callers that pass an opaque colour and a height of 10 see no difference until something animates or scrolls under padding. A translucent divider colour keeps its own alpha when the row is fully opaque, because the stored alpha is the one setColor produced, not a fixed 255. Math.round on the translation keeps the strip on whole pixels, as the rest of the arithmetic does. Fractional translations therefore snap to the nearest pixel, but Math.round sends exact halves toward positive infinity, so a half-pixel translation does not snap the same way in both directions.

A test should pin down, for a vertical list, that a child with translationY 100 gets its strip drawn at bottom plus margin plus 100. It should check that a child at alpha 0.5 with an opaque colour draws with paint alpha 128, and that the next fully opaque child draws at 255 again. It should also check that drawRect calls happen inside a clip equal to the padded rectangle when clipToPadding is true, and with no clip when it is false. The horizontal case should be checked the same way with translationX.

@@ -2,7 +2,8 @@
  * Adds a gap after every list item except the last and paints it in one colour: a strip
  * dividerHeight tall for vertical lists, or that wide for any other orientation. getItemOffsets
  * reserves the space and onDraw fills the same spot, so both methods must keep the same last-item
- * test.
+ * test. onDraw also follows each child's translation and alpha while it animates, and keeps out of
+ * the list's padding when the list clips its children to that padding.
  */
 package com.zenlanix.zenlanix.widget;
 
@@ -17,12 +18,15 @@
 /**
  * 列表分割线：在相邻两行之间画一条指定高度（px）和颜色的线。
  * orientation 1（LinearLayoutManager.VERTICAL）为竖向列表，画横线；0 为横向列表，画竖线。
+ * 分割线跟随子项的平移和透明度（动画期间），clipToPadding 时不画进内边距。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint;
+    // The alpha of dividerColor itself; each strip is drawn with it scaled by its child's alpha.
+    private final int dividerAlpha;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this.orientation = orientation;
@@ -30,6 +34,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+        dividerAlpha = paint.getAlpha();
     }
 
     @Override
@@ -53,6 +58,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // onDraw runs before the children are drawn, so the canvas is not yet clipped to the
+        // padding; clip it here the same way the children will be clipped.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -61,19 +74,23 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Fade the strip together with its item, e.g. while an added item fades in.
+            paint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 // The strip starts just past the child's bottom margin and spans the list's width
                 // inside its padding, which matches the bottom offset reserved in getItemOffsets.
-                int top = child.getBottom() + params.bottomMargin;
+                // The child's translation is added so the strip moves with it while it animates.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + dividerHeight, paint);
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
         }
+        c.restore();
     }
 }
